A seller item that has no image address still gets a tile in the seller carousel. The tile is blank but can be tapped, so the user sees an unexplained hole. Let a screen ask for such items to be left out when it creates the carousel. It is enough to decide which items are left out at that moment. The remaining tiles must keep the left and right edge margins, and a tap must still report the item's position in the list the screen supplied. Screens that do not ask must see no change.

Today every entry of itemList becomes a tile, because getItemCount returns itemList?.size, or 0 for a null list. When a tile is bound, the image is cleared first and is loaded only if the url is not empty. An item with no address therefore ends up as an empty tile. The click listener is attached after that check regardless, so the blank tile still reacts to a tap. For someone scrolling the carousel this looks like a picture that failed to load.

I want this to be opt-in. A screen may have a reason to show every item, and the existing constructor calls should keep their behaviour. A trailing Boolean that defaults to false does that for Kotlin callers such as BidAcceptDialogFragment, which passes three arguments. AdapterClickListener is Java, so Java code does touch this class; I add @JvmOverloads so that the three-argument constructor also stays available from there.

The obvious shortcut is to have the screen filter its list before handing it over, or to have the adapter keep a filtered copy of the items. Both run into the way taps are reported. AdapterClickListener calls onItemClick with a position, and the listener receives a position, not the item. BidAcceptDialogFragment builds its adapter from viewModel.sellerItems and implements onSellerItemClicked itself, so it probably looks the item up in that same list. If positions counted only the tiles shown, such a lookup would open the wrong item without any error.

So I keep the caller's list as it is and hold a list of indexes into it, shownIndexes. It is null when the option is off, which means that tile position and list index are the same number. A small helper, listIndexOf, turns one into the other. Binding uses the result twice: to fetch the item and to build the AdapterClickListener. The number that travels through the click path is then already an index into the caller's list, and neither AdapterClickListener nor the listener interface has to change.

The margins are the easy part to miss. The right margin goes to the tile whose position equals items.size - 1, which is right only while every item has a tile. Once some are left out, the last visible tile sits at a lower position and would lose its right margin. Comparing with itemCount - 1 fixes that, and with the option off the two values are equal. The first branch stays on position 0, since it concerns the first tile and not the first item. A lone tile still matches that branch and gets only the left margin, as now.

Take five items where those at index 1 and 4 have an empty src. The present code reports five tiles, leaves the tiles at 1 and 4 blank, and puts the right margin on the blank one at 4. With the option on, shownIndexes is [0, 2, 3] and the count is 3. The tile at position 1 shows the item at index 2, and tapping it reports 2. The tile at position 2 shows index 3 and takes the right margin. With the option off, the same list still gives five tiles and a tap on the second still reports 1.

If no item has an image, shownIndexes is empty but not null, so the count is 0 and does not fall through to itemList?.size. A null list with the option on also gives an empty index list, through orEmpty. For the filter I use TextUtils.isEmpty, the same test that guards loading, so a tile is left out exactly when the present code would not try to load anything for it. An address that is present but fails to load still keeps its tile.

The indexes are worked out once, when the adapter is created. Recomputing them on every count or bind would follow a list that is changed in place, but it would rescan the items each time. The price of the snapshot is that a screen using the option has to create a new adapter when its list changes, and I say so in the class comment. With the option off the list is still read live, as before.

A test should pin down the count, the reported position and the edge margins for a list with gaps in the middle and at the end, with the option both on and off. It should also cover a list where nothing has an image. The most valuable assertion is that a tap on the second visible tile reports the index in the supplied list, because a mistake there would not show on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds the seller's items as image tiles in a horizontal list, giving the first tile a left
  * margin and the last tile a right margin. A tile tap goes through AdapterClickListener with kind
- * 7. onItemClick then passes the view and the position, not the item, to the listener.
+ * 7. onItemClick then passes the view and the position, not the item, to the listener. That
+ * position always refers to the list given to the constructor, even when items without an image
+ * are left out of the carousel.
  */
 package com.solleria.app.adapters
 
@@ -19,12 +21,29 @@
 import com.solleria.app.databinding.ProductDetailCarouselItemBinding
 import com.solleria.app.entities.ItemDetailResponse
 
-/** Carousel of the seller's other items on the item detail and bid accept screens. */
-class ProductDetailSellerAdapter(
+/**
+ * Carousel of the seller's other items on the item detail and bid accept screens.
+ *
+ * With hideItemsWithoutImage set, items whose src is empty get no tile. Which items those are is
+ * settled when the adapter is created, so in that mode a changed list needs a new adapter.
+ */
+class ProductDetailSellerAdapter @JvmOverloads constructor(
     private val itemList: List<ItemDetailResponse.SellerItemResponse>?,
     private val onSellerItemClickedListener: OnSellerItemClickedListener?,
-    private val context: Context
+    private val context: Context,
+    hideItemsWithoutImage: Boolean = false
 ) : RecyclerView.Adapter<ProductDetailSellerAdapter.ViewHolder>() {
+
+    // Indexes in itemList of the items that get a tile, in tile order. Null means that every item
+    // has a tile, so tile positions and list indexes are the same.
+    private val shownIndexes: List<Int>? =
+        if (hideItemsWithoutImage) {
+            itemList.orEmpty().withIndex()
+                .filterNot { TextUtils.isEmpty(it.value.src) }
+                .map { it.index }
+        } else {
+            null
+        }
 
     class ViewHolder(val binding: ProductDetailCarouselItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +58,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list counts as zero items, so this return is only a guard.
         val items = itemList ?: return
-        val item = items[position]
+        val listIndex = listIndexOf(position)
+        val item = items[listIndex]
         val binding = holder.binding
         // Clearing first keeps a recycled tile from keeping the previous image when src is empty.
         binding.carouselImage.setImageDrawable(null)
@@ -47,22 +67,26 @@
         if (!TextUtils.isEmpty(url)) {
             GlideLoader.loadImage(context, url, binding.carouselImage)
         }
-        holder.itemView.setOnClickListener(AdapterClickListener(this, position, 7))
+        // The listener looks items up in its own list, so it gets the list index.
+        holder.itemView.setOnClickListener(AdapterClickListener(this, listIndex, 7))
 
         val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // getDimension returns pixels as a float, and toInt drops the fraction.
         val margin = context.resources.getDimension(R.dimen.carousel_small_recycler_margin).toInt()
         // Every branch sets all four margins, which clears margins left over from the holder's
-        // earlier position. With a single item, position 0 matches the first branch and gets only
-        // the left margin.
+        // earlier position. With a single tile, position 0 matches the first branch and gets only
+        // the left margin. The last tile is counted in tiles, since some items may have none.
         when (position) {
             0 -> layoutParams.setMargins(margin, 0, 0, 0)
-            items.size - 1 -> layoutParams.setMargins(0, 0, margin, 0)
+            itemCount - 1 -> layoutParams.setMargins(0, 0, margin, 0)
             else -> layoutParams.setMargins(0, 0, 0, 0)
         }
     }
 
-    override fun getItemCount(): Int = itemList?.size ?: 0
+    override fun getItemCount(): Int = shownIndexes?.size ?: itemList?.size ?: 0
+
+    /** Turns a tile position into the index of its item in itemList. */
+    private fun listIndexOf(position: Int): Int = shownIndexes?.get(position) ?: position
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels pending loads so a late image cannot appear in the reused view.
